When the server returns only one or two service names, the table on the nearby services screen does not look like the one drawn for three or more. The names sit in a row of just one or two cells, and those cells are not given the white background that every cell in a longer list gets. A short list should look like the last row of a long one: three columns, white cells, and blank unclickable cells after the names. Lists of three or more names, and what tapping a name opens, must stay as they are.

The table is filled by two separate pieces of code, chosen by whether slSize is below 3. Both build a TableRow with the gray_c background and one pixel of padding, inflate R.layout.textview2 for each cell, set the name and attach a listener that opens OverlayDemo with that name. They were evidently meant to give the same result, but they have drifted apart, and the short one is missing two things.

The first is the background. In the longer path every cell, named or blank, gets R.color.common_white, so the row's gray probably shows only as thin lines around white cells. In the short path nothing sets a background on the cell at all. Unless the inflated layout brings its own, the gray of the row shows through behind the names.

The second is the column count. The longer path always runs its inner loop three times and fills missing positions with empty text, so each row has three cells. The short path runs its loop slSize times, so the row has one or two. A TableLayout derives its columns from its rows, so a table holding only that row has one or two columns, and the names probably do not line up where they would in a longer list.

Two names make this concrete. Today lineSize is worked out as 0 and then raised to 1, but the short path never uses it. It adds cells for i=0 and i=1, sets no background on either, and stops. With the new code the outer loop runs once with s=0. Indexes 0 and 1 become white named cells with listeners, index 2 is not below slSize, so it becomes a white blank cell, and the row goes in with three cells.

Seven names should give what they give now. lineSize is 2 and the remainder of 1 makes it 3. Rows s=0 and s=1 hold indexes 0 to 5, row s=2 holds index 6, and indexes 7 and 8 are blank. The present longer path produces exactly that, and the single loop computes the same s * 3 + i and makes the same comparison with slSize, only written the other way round.

I could patch the short path by adding the background call and a second loop for the blanks. That would fix the display but leave two copies of the cell and listener code, which is how the difference arose. The rounding already handles short lists correctly: one or two names divide to 0, and the remainder lifts that to one row. No special case is needed, so one loop over rows should draw every size. I extend the rounding comment to say so, because short lists now rely on it.

Within the loop I set the white background straight after the view is inflated, before deciding whether the position has a name, so neither kind of cell can miss it. A position past the end of the list gets empty text, joins the row and moves on to the next position before any listener is attached. That keeps blank cells unclickable, as they are in long lists today. The index check also has to come before list.get, otherwise a short list would read past its end.

The way a row joins the table differs as well: the short path calls addView with the row alone, while the longer one passes TableLayout.LayoutParams(-1, -2). I use the explicit form for every row. The row already carries -1 and -2 in its own params, so I expect no visible effect for short lists from this, and longer lists keep the call they have. The table is still cleared first, and the check for a size of zero still surrounds the drawing, so an empty list continues to leave an empty table.

Nothing outside this drawing code has to change. The main activity only holds this fragment and constructs it without arguments, and that stays valid. The intent for a tapped name keeps both extras, tosearch with the cell's text and todo with nofinish, and the same target class. The one thing a user will notice is the look of a table with one or two names.

A test should pin the child counts for sizes around the boundary. One name and two names should each give one row of three cells, with two blanks and one blank respectively. Three names should give one row with no blanks, and four should give two rows, the second holding index 3 and two blanks. It should also check that blank cells have no click listener, that every cell has the white background, and that tapping the only name in a list of one starts the map screen with that name as the search term.

@@ -137,23 +137,34 @@
 		menu_table.removeAllViews();
 		if (slSize != 0) {
 			// Rounds up the row count, for example 7 names give 7 / 3 = 2, and the remainder of 1
-			// makes it 3.
+			// makes it 3. One or two names give 0, and the remainder makes it 1.
 			int lineSize = slSize / 3;
 			if (slSize % 3 != 0) {
 				lineSize++;
 			}
 			// 根据数量填充tablelayout
-			if (slSize < 3) {
+			for (int s = 0; s < lineSize; s++) {
 				TableRow tr = new TableRow(getActivity());
 				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
 				tr.setLayoutParams(new TableRow.LayoutParams(-1, -2));
 				tr.setPadding(1, 1, 1, 1);
 				tr.setBackgroundResource(R.color.gray_c);
-				for (int i = 0; i < slSize; i++) {
+				for (int i = 0; i < 3; i++) {
 					// A fresh TextView is inflated for each cell, because a view can have only one
 					// parent; the null parent is why the lint warning is suppressed.
 					final TextView nameText = (TextView) getActivity().getLayoutInflater().inflate(R.layout.textview2, null);
-					nameText.setText(list.get(i).getValue());
+					nameText.setBackgroundResource(R.color.common_white);
+					// Maps the cell to a list index; with 7 names, row s=2 fills index 6 and
+					// leaves i=1 and i=2 (indexes 7 and 8) blank.
+					int index = s * 3 + i;
+					if (index >= slSize) {
+						// Blank cells keep the last row at three columns and get no click
+						// listener.
+						nameText.setText("");
+						tr.addView(nameText);
+						continue;
+					}
+					nameText.setText(list.get(index).getValue());
 					// The listener reads the cell's text at click time through the captured final
 					// view.
 					nameText.setOnClickListener(new OnClickListener() {
@@ -167,42 +178,9 @@
 					});
 					tr.addView(nameText);
 				}
-				menu_table.addView(tr);
-			} else {
-				for (int s = 0; s < lineSize; s++) {
-					TableRow tr = new TableRow(getActivity());
-					tr.setBackgroundResource(R.color.gray_c);
-					tr.setLayoutParams(new TableRow.LayoutParams(-1, -2));
-					tr.setPadding(1, 1, 1, 1);
-					for (int i = 0; i < 3; i++) {
-						final TextView nameText = (TextView) getActivity().getLayoutInflater().inflate(R.layout.textview2, null);
-						// Maps the cell to a list index; with 7 names, row s=2 fills index 6 and
-						// leaves i=1 and i=2 (indexes 7 and 8) blank.
-						if (s * 3 + i < slSize) {
-							nameText.setText(list.get(s * 3 + i).getValue());
-							nameText.setBackgroundResource(R.color.common_white);
-							nameText.setOnClickListener(new OnClickListener() {
-								public void onClick(View arg0) {
-									Intent intent = new Intent();
-									intent.putExtra("tosearch", nameText.getText().toString());
-									intent.putExtra("todo", "nofinish");
-									intent.setClass(getActivity(), OverlayDemo.class);
-									startActivity(intent);
-								}
-							});
-						} else {
-							// Blank cells keep the last row at three columns and get no click
-							// listener.
-							nameText.setText("");
-							nameText.setBackgroundResource(R.color.common_white);
-						}
-
-						tr.addView(nameText);
-					}
-					// Each full row is added with width MATCH_PARENT and height WRAP_CONTENT
-					// within the table.
-					menu_table.addView(tr, new TableLayout.LayoutParams(-1, -2));
-				}
+				// Each row is added with width MATCH_PARENT and height WRAP_CONTENT within the
+				// table.
+				menu_table.addView(tr, new TableLayout.LayoutParams(-1, -2));
 			}
 		}
 	}
